The progress panel tells the user how far the work has got, but not how long is left. At 40% of a long job, nobody can tell whether to wait or walk away. Callers should be able to ask for an estimate of the time left when they build a panel, shown with the bar. It must be sensible for a panel attached to work already under way, stay blank until there is enough progress to judge by, and begin again if progress drops back. Panels built as they are today must look and behave as now.

Today updateProgress turns the model's fraction into a whole percentage and writes it to the bar twice, once as the text from getProgressString and once as the value. That is the only thing the panel derives from the model. No time is recorded anywhere in that path, so a user sees a position but no speed, and has to watch the number change to guess how long the rest will take.

Everything needed for an estimate already passes through this one method. It runs whenever the model reports a change, it has the current fraction in hand, and the header comment says the listener queues it on the event thread. If I remember when measuring began and what the fraction was at that moment, the remaining time follows from simple proportion. The model needs no new method, and the clock can be System.nanoTime, which does not jump when the system clock is adjusted.

The starting fraction matters as much as the starting time. A panel can be attached to work that is already partly done, and the time spent before that is unknown to it. Dividing elapsed time by the whole fraction would credit the panel's short lifetime with all the earlier progress and give a figure far too low. So I measure the gain since timing began: the time left is elapsed time multiplied by the share still to do, divided by the gain.

Take a panel built at 0.40 which, 30 seconds later, sees 0.55. Under the present lines the bar reads the message followed by (55%) and nothing else is shown. Under the new lines the bar reads the same, the gain is 0.15 with 0.45 to go, and the result is about 90 seconds, which displays as "About 2 min left". Measured from zero, the same moment would have claimed about 25 seconds.

A simpler case is a panel built at 0 that reaches 0.25 after 10 seconds. The bar shows (25%) both before and after the change. The new text is "About 30 s left", since three quarters remain at a quarter per ten seconds. I round up throughout, because a wait that ends slightly early is less annoying than one that overruns its promise. From an hour upwards, the text splits into hours and minutes.

The obvious place for the estimate is inside the bar's own string, next to the percentage. I decide against that. The preferred size is 300 by 125, and a caller's message plus a percentage already takes part of that width, so a longer string risks being cut off at the ends. It would also mean altering what getProgressString returns, which is better left as the plain percentage text. A separate label under the bar avoids both problems, at the price of one line of height that only callers who ask for it pay.

That label has to exist before the first updateProgress call, for the same reason the nearby comment gives for the bar: the method writes into it. I therefore create it right where the bar's panel is made, ahead of the bar. It is opaque and orange so that it matches the rest of the panel instead of showing a default grey strip. When there is nothing to say it holds a single space rather than an empty string, because a label with empty text has no line height and the layout would shift when the first estimate arrives.

Early estimates are worthless, since one quick step in the first few milliseconds can promise an absurdly short finish. I hold the text back until two seconds have been timed and some progress has been gained. Two seconds is a judgement rather than a derived figure, so it gets a named constant. At a fraction of 1 or more the label also goes blank, since nothing is left to predict.

A fraction can also go backwards, for instance when a model is reused for a second piece of work. Keeping the old start would then mix the speed of two jobs, so a drop below the last seen value restarts the measurement. Starting the last seen value at positive infinity makes the very first update take the same branch, which saves a separate flag. I write the comparison in negated form so that NaN, which a model might produce by dividing by a zero total, restarts timing as well instead of leaving a meaningless start time in place.

The percentage and the estimate should describe the same moment, so updateProgress reads the fraction once into a local and uses it for both. The arithmetic for the percentage is unchanged provided getFractionDone returns a double, which it probably does given that the class already treats fractions that way; that is worth a glance. Truncation stays as the comment describes, so 0.999 still shows as 99.

Because the header comment describes updates as queued on the event thread, and updateProgress checks for that thread before touching the bar, the new timing fields are only used there as well and need no locking. The estimate is refreshed only when the model reports something, so during a stall the last text stays put. A Swing timer could count down between updates, but it would need stopping when the panel goes away, and nothing here has such a moment. I prefer the modest version.

For callers, the option is an extra boolean on a second buildProgressPanel, and the existing three-argument form passes false to it. The automatic log file uploader builds its panel through this method, and its call has to keep compiling and giving the same panel. With false, no label is created and no clock is read. Calling init after the constructor returns stays as it is, so the new flag is set before anything uses it. The header comment also needs a few words, since the percentage is no longer the only thing repainted.

A test should pin down the plain case first: a panel built the old way contains no extra label. With the option on, it should check a blank label straight after building, the 0.40 to 0.55 example to prove that earlier progress is not counted, and a blank label after a drop and at completion. The string method takes the elapsed time as an argument, so the arithmetic does not depend on a real clock, although it is private and a test would probably reach it by reflection or by waiting past the two seconds.

@@ -2,7 +2,8 @@
  * Builds a panel with the same orange look as the progress dialog and binds it to a
  * ProgressMeterModel. Changes in the model reach the panel through a listener that queues
  * updateProgress on the Swing event thread. updateProgress reads the model's current fraction and
- * repaints the percentage. Panels are built only through buildProgressPanel, which runs init after
+ * repaints the percentage, and also the estimated time left if the panel was built to show it.
+ * Panels are built only through buildProgressPanel, which runs init after
  * construction.
  */
 package GuiUtilities.Dialog;
@@ -26,17 +27,31 @@
 @SuppressWarnings("serial")
 public class ProgressPanel extends JPanel
 {
+    // A space rather than an empty string, so the label keeps its height while it has no estimate.
+    private static final String NO_ESTIMATE = " ";
+    // Estimates made from less than two seconds of work jump around too much to be useful.
+    private static final long MIN_TIMED_NANOS = 2000000000L;
+
     private final ProgressMeterModel mProgressMeterModel;
     private final ImageIcon mIcon;
     private final String mMessage;
+    private final boolean mShowTimeRemaining;
     private JProgressBar mProgressBar;
 
+    // These are only used when mShowTimeRemaining is set, and only on the event thread.
+    private JLabel mTimeRemainingLabel;
+    private double mStartFraction;
+    private long mStartNanos;
+    // Starts above every real fraction, so the first update always starts the timing.
+    private double mLastFraction = Double.POSITIVE_INFINITY;
+
     private ProgressPanel(ProgressMeterModel progressMeterModel, ImageIcon icon,
-        String message)
+        String message, boolean showTimeRemaining)
     { 
         mProgressMeterModel = progressMeterModel;
         mIcon = icon;
         mMessage = message;
+        mShowTimeRemaining = showTimeRemaining;
     }
 
     private void init()
@@ -50,6 +65,12 @@
         borderPanel.add("Center", new JLabel(mIcon));
 
         JPanel progressBarPanel = new JPanel(new BorderLayout());
+        if (mShowTimeRemaining)
+        {
+            // Like the bar, the label has to exist before updateProgress runs.
+            mTimeRemainingLabel = createTimeRemainingLabel();
+            progressBarPanel.add("South", mTimeRemainingLabel);
+        }
         // The bar has to exist before updateProgress runs, because updateProgress writes into
         // mProgressBar.
         mProgressBar = createProgressBar();
@@ -88,10 +109,16 @@
         // The bar is only touched after EventQueueUtilities.ensureEventDispatcherThread has run,
         // so updateProgress is meant for the event thread.
         EventQueueUtilities.ensureEventDispatcherThread();
+        // Read once, so that the percentage and the time left describe the same moment.
+        double fractionDone = mProgressMeterModel.getFractionDone();
         // The percentage is truncated, so 0.999 shows as 99.
-        int percentage = (int)(mProgressMeterModel.getFractionDone() * 100);
+        int percentage = (int)(fractionDone * 100);
         mProgressBar.setString(getProgressString(percentage));
         mProgressBar.setValue(percentage);
+        if (mShowTimeRemaining)
+        {
+            updateTimeRemaining(fractionDone);
+        }
     }
 
     protected String getProgressString(int inPercentage)
@@ -103,6 +130,53 @@
     public Dimension getPreferredSize()
     {
         return new Dimension(300, 125);
+    }
+
+    private JLabel createTimeRemainingLabel()
+    {
+        JLabel label = new JLabel(NO_ESTIMATE, JLabel.CENTER);
+        label.setBackground(Color.ORANGE);
+        label.setOpaque(true);
+        return label;
+    }
+
+    private void updateTimeRemaining(double fractionDone)
+    {
+        long now = System.nanoTime();
+        // A fraction that drops back means new work, so the timing starts again. The test is
+        // negated so that NaN restarts the timing too.
+        if (!(fractionDone >= mLastFraction))
+        {
+            mStartFraction = fractionDone;
+            mStartNanos = now;
+        }
+        mLastFraction = fractionDone;
+        mTimeRemainingLabel.setText(getTimeRemainingString(fractionDone, now - mStartNanos));
+    }
+
+    private String getTimeRemainingString(double fractionDone, long elapsedNanos)
+    {
+        // Only progress made while timing counts, because the panel may have been attached to work
+        // that was already under way.
+        double fractionGained = fractionDone - mStartFraction;
+        if (!(fractionGained > 0) || fractionDone >= 1 || elapsedNanos < MIN_TIMED_NANOS)
+        {
+            return NO_ESTIMATE;
+        }
+
+        double elapsedSeconds = elapsedNanos / 1e9;
+        long secondsLeft =
+            (long)Math.ceil(elapsedSeconds * (1 - fractionDone) / fractionGained);
+        if (secondsLeft < 60)
+        {
+            return "About " + secondsLeft + " s left";
+        }
+        long minutesLeft = (long)Math.ceil(secondsLeft / 60.0);
+        if (minutesLeft < 60)
+        {
+            return "About " + minutesLeft + " min left";
+        }
+        return "About " + (minutesLeft / 60) + " h " + (minutesLeft % 60) + " min left";
     }
 
     private ProgressMeterListener createProgressMeterListener()
@@ -127,7 +201,17 @@
     public static JPanel buildProgressPanel(ProgressMeterModel progressMeterModel,
         ImageIcon icon, String message)
     {
-        ProgressPanel panel = new ProgressPanel(progressMeterModel, icon, message);
+        return buildProgressPanel(progressMeterModel, icon, message, false);
+    }
+
+    /**
+     * @param showTimeRemaining whether to show an estimate of the time left below the bar
+     */
+    public static JPanel buildProgressPanel(ProgressMeterModel progressMeterModel,
+        ImageIcon icon, String message, boolean showTimeRemaining)
+    {
+        ProgressPanel panel =
+            new ProgressPanel(progressMeterModel, icon, message, showTimeRemaining);
         // init runs only after the constructor has returned, so the model is given a listener that
         // belongs to a fully built panel. Because init calls updateProgress, buildProgressPanel
         // must be called on the event thread.
